The shipping address model only carries raw strings, so every screen that shows an order's shipping details has to work out for itself whether the address is usable and how to print it. Nothing today says that an address with no street, city or postcode cannot be shipped to. Nothing turns the fields into a readable postal label; toString is a debug dump with 'null' placeholders. The model itself should report which required fields are missing, using the same JSON keys the API uses. It should also render a clean multi-line label that skips blank parts and includes the phone number.

Right now the class holds ten public String fields, each mapped by Gson to a snake_case key through @SerializedName and @Expose, plus plain one-field getters and setters. The only thing that looks at more than one field is toString. It labels each value with its JSON key, wraps it in quotes and prints null as 'null'. It is meant for logs, not for people. It also leaves out phone on purpose, as the field's own comment says. An order summary and an order response both carry one of these objects, so a shipping address is probably displayed and checked in more than one place. Each of those places has to rebuild the same logic from the raw fields.

Two things are missing, and both belong to the job of an address object. The first is a completeness check: which of the fields needed to ship a parcel are empty. The second is a human-readable rendering. Without them, every caller decides on its own what "empty" means. Is null empty? Is "  " empty? Callers also decide their own line order, and whether to print the phone. The results will drift apart.

I want the completeness answer to come back as JSON keys (first_name, address_1, and so on), not Java field names. The class already treats those keys as its outward vocabulary; toString uses them too. A form can then map a missing key straight onto the input field the server knows by that name. I take first_name, last_name, address_1, city, postcode and country as required. Company, address_2, state and phone are optional, because many addresses legitimately lack a company, a second street line or a state. getMissingFields returns the keys in declaration order, and isComplete is just that list being empty. A separate boolean saves callers from writing the isEmpty test themselves, and it cannot disagree with the list.

For rendering, I split the work into small public pieces and one full label. getFullName joins first and last name. getLocalityLine joins city, state and postcode with spaces. getAddressLines gives the label rows in postal order: name, company, address_1, address_2, locality, country. getFormattedAddress joins those rows with newlines and appends a "Phone: " row when a phone is set. Exposing the lines as a list lets a UI lay them out itself. The string form covers the common case of one text view or a plain-text email.

Blankness needs one rule for all of this. I treat null and whitespace-only strings alike, and I trim every value that does get printed. Values come straight from JSON, and an empty string from the server is as useless for shipping as a missing key. So a private static isBlank serves both the completeness check and the label. The joining goes through a private joinNonBlank helper with a separator and varargs. It skips blank parts and only puts a separator between two real parts, so there are never leading, trailing or doubled spaces or newlines. I write that loop with a StringBuilder rather than String.join, which keeps the class free of any Java 8 requirement the rest of the code may not assume.

I leave toString alone. It is still useful as a debug dump, and its exact text, 'null' placeholders included, is behaviour someone may be grepping logs for. The phone comment says phone is not in toString output. That stays true, so I only extend it to say phone is optional for completeness and closes the formatted label. The existing setters also stay as they are. I do not trim on write, because that would change what Gson writes back out. Trimming happens only in the derived views.

Every new piece is computed from the fields on demand, and nothing new is stored. The JSON mapping is therefore untouched. Gson's reflective adapter reads fields, not getters, so a method named getMissingFields or getFormattedAddress does not turn into a JSON key. The Java serialization layout is also unchanged, since no instance fields are added. The helpers are private static and hold no state.

One real consequence concerns the computed serialVersionUID. The class declares none. The default computation covers non-private methods as well as fields, so the new public methods shift that value. The class comment currently says the value changes "whenever the fields change". That was already incomplete, and it matters now, so I correct it to name non-private methods too. Instances are probably only Java-serialized in passing, handed between screens of a running app rather than written to disk. That still has to be checked, because a long-lived serialized copy written by the old class would no longer read back. I leave pinning a UID out, since choosing a value is a separate decision.

I also extend the class comment to describe the new capability in a short paragraph. It says what counts as blank and that the derived views never enter the JSON. The next reader should not have to reverse-engineer the rule from the helpers.

Here is a concrete case. Take an instance with only city set to "X". Today toString gives ShippingDetail{first_name='null', …, city='X', …}, and nothing else in the class says anything about completeness. With the new methods, getAddressLines returns the single line X and getFormattedAddress returns "X". getMissingFields returns first_name, last_name, address_1, postcode and country, in that order, and isComplete is false.

Here is a fuller case. Set first_name to " Sam ", last_name to "Doe", address_1 to "1 Main St", address_2 to "", city to "Springfield", state to null, postcode to "62704", country to "US" and phone to "555 0100". getFullName gives "Sam Doe", with the stray spaces trimmed. The empty address_2 and the null company are skipped. The locality line is "Springfield 62704", because the null state does not leave a double space. The whole label reads "Sam Doe", "1 Main St", "Springfield 62704", "US" and "Phone: 555 0100", one per line. getMissingFields is empty and isComplete is true. Change first_name to "   " and the name line becomes just "Doe", first_name shows up in the missing list, and isComplete flips to false.

Further edge cases: an entirely empty instance gives an empty string from getFullName, an empty list from getAddressLines and an empty string from getFormattedAddress. None of them throws. The missing list then holds all six required keys. A phone alone produces a label of just "Phone: …". That is odd but honest, and isComplete still reports the address as unusable. Both returned lists are unmodifiable, so a caller cannot mutate one and expect the object to change.

Tests should pin down several things. The missing keys must come back in the documented order, and whitespace-only values must count as missing. No blank parts may leak separators into the locality line or the full label. The phone row must appear only when phone is set and must always come last. The lists must reject modification. Finally, a Gson round trip of a filled instance should produce exactly the same ten keys as before, which proves the new methods stay out of the JSON.

@@ -9,11 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are Strings, so Java serialization has no nested types to satisfy. No
  * serialVersionUID is declared, so the JVM computes one from the class structure, and that value
- * changes whenever the fields change.
+ * changes whenever the fields or the non-private methods change.
+ * <p>
+ * Besides the raw fields, the class answers two questions every screen showing a shipping address
+ * asks: whether the address holds enough to ship to ({@link #isComplete()} and
+ * {@link #getMissingFields()}, which reports JSON keys), and how it reads as a postal label
+ * ({@link #getFormattedAddress()}). Blank values, meaning null or only whitespace, count as
+ * missing and are left off the label. These views are computed on demand and never stored, so
+ * the JSON mapping is unaffected.
  */
 public class ShippingDetail implements Serializable {
 
@@ -45,7 +55,8 @@
     @Expose
     public String country;
     /**
-     * phone takes part in the JSON mapping but is not part of the toString output.
+     * phone takes part in the JSON mapping but is not part of the toString output. It is optional
+     * for completeness and, when set, closes the formatted address as a "Phone: " line.
      */
     @SerializedName("phone")
     @Expose
@@ -59,6 +70,22 @@
         this.address1 = address1;
     }
 
+    /**
+     * Returns the label lines in postal order: full name, company, address_1, address_2, the
+     * locality line and country. Blank parts are skipped and every line is trimmed, so an address
+     * with only city set to X yields the single line X. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getFullName());
+        addLine(lines, company);
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, getLocalityLine());
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
@@ -83,6 +110,14 @@
         return firstName;
     }
 
+    /**
+     * Joins first_name and last_name with a single space, skipping blank parts; returns an empty
+     * string when both are blank.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -91,12 +126,33 @@
         return phone;
     }
 
+    /**
+     * Renders the address as a postal label, one entry of {@link #getAddressLines()} per row
+     * joined with '\n', followed by "Phone: " and the phone number when one is set. Returns an
+     * empty string when every field is blank.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = new ArrayList<>(getAddressLines());
+        if (!isBlank(phone)) {
+            lines.add("Phone: " + phone.trim());
+        }
+        return joinNonBlank("\n", lines.toArray(new String[0]));
+    }
+
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
 
     public String getPostcode() {
         return postcode;
+    }
+
+    /**
+     * Joins city, state and postcode with single spaces, skipping blank parts, for example
+     * "Springfield IL 62704", or "Springfield 62704" when state is blank.
+     */
+    public String getLocalityLine() {
+        return joinNonBlank(" ", city, state, postcode);
     }
 
     public void setState(String state) {
@@ -143,6 +199,29 @@
         return country;
     }
 
+    /**
+     * Returns the JSON keys of the required fields that are blank, in declaration order. The
+     * required fields are first_name, last_name, address_1, city, postcode and country; company,
+     * address_2, state and phone are optional. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, "first_name", firstName);
+        addMissing(missing, "last_name", lastName);
+        addMissing(missing, "address_1", address1);
+        addMissing(missing, "city", city);
+        addMissing(missing, "postcode", postcode);
+        addMissing(missing, "country", country);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank, so the address can be used for shipping.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -150,4 +229,34 @@
     public String getLastName() {
         return lastName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void addMissing(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
